Dialing out with the modem is a single shot today. If the remote line is busy, does not answer, or the call drops before CONNECT, connecting fails at once, closes the serial port, and the caller has to rebuild the whole object and start again. Busy or flaky lines are normal for dial-up links, so I want the modem to be able to redial a configurable number of times, with a configurable pause between attempts, before giving up. Existing code that builds the modem with today's constructor must behave exactly as before, with a single attempt.

Right now `connect()` opens the port, waits 200 ms, checks `isTxReady()`, sends the init string, pauses a second, and then sends `_dialStr + _phNum` exactly once. It then calls `modemIO.waitForText("CONNECT", _connectTimeoutMS)`. If that throws an `IOException`, the catch block calls `disconnect()` and rethrows, so one failed dial means a closed port and an exception for the caller.

That is the gap. A busy signal, no answer, or a carrier that drops during training are transient. They are the usual reasons a dial-up call fails. Every caller that wants a retry has to catch the exception, wait, and call `connect()` again. Each of those calls re-opens the port, re-checks CTS, re-sends the init string and sleeps the fixed second. The modem class itself is the natural place to own redialing, because it already holds the `ModemIO`, the dial command and the pacing.

I want two new settings: how many times to dial and how long to wait between attempts. They belong with the other dial parameters in the constructor, so I add an overload that takes `dialAttempts` and `redialDelayMS` after `phNum`. The existing nine-argument constructor keeps its signature and delegates with one attempt and no delay. The test code builds modems with that constructor, for example with a 10000 ms connect timeout and "5551234", or with 1000 ms and "1". Delegating keeps those calls on exactly today's path: one dial, and on failure `disconnect()` followed by rethrowing the same exception.

I considered setters instead. However, connection parameters are fixed at construction everywhere else in this class. A setter would also invite changing the values while `connect()` holds the monitor. Nonsensical values fail fast in the new constructor: fewer than one attempt, or a negative delay, throws `IllegalArgumentException`. Zero attempts would otherwise still dial once, exactly like one attempt, and a negative delay would make `Thread.sleep` throw partway through a connect.

Inside `connect()` the init string is still sent once. Init configures the modem, and a failed call does not undo that configuration, so re-sending it would only add the one-second pause to every retry. The dial command and the wait for CONNECT move into a loop counting attempts from 1. A successful `waitForText` breaks out, and the code after the loop continues as today: the 128-byte purge and the "Modem connected" debug line. The first attempt logs the same "Modem dial: " line as before. Later attempts log an extra "Modem redial attempt n of m" line, so today's debug output does not change for a single attempt.

When `waitForText` throws and this was the last attempt, the original behaviour applies unchanged. `disconnect()` runs and the same exception is rethrown, so callers still see whatever `waitForText` reports. When attempts remain, the failure is logged with its message and the modem has to be brought back to a clean on-hook command state before the next dial.

That recovery needs care because I do not know how the attempt ended. If the connect timeout expired, the modem is probably still dialing or waiting for carrier. On Hayes-style modems any character sent in that phase aborts the call, and sending `ATH0` both aborts and puts the line on hook. If the modem already gave up with BUSY or NO CARRIER, it is back in command mode and `ATH0` just answers OK.

The `+++` escape that `disconnect()` uses is not needed here. CONNECT was never seen, so the modem never entered data mode. I therefore put the recovery in a small private `abortDial(ModemIO)` helper rather than reusing `disconnect()`, which would close the port and defeat the purpose.

After `ATH0`, the helper drains up to 128 bytes for up to one second, using the same `read(..., 1000)` and swallowed `IOTimeoutException` pattern that already follows a successful connect. This clears out leftover result codes such as BUSY, NO CARRIER or OK before the next `waitForText`. Strictly speaking, "NO CARRIER" does not contain "CONNECT", so stale text probably would not cause a false match. Still, starting each attempt with an empty buffer is cheap and makes the attempts independent. Waiting a fixed second also gives the modem time to act on `ATH0` before the redial, much like the pause after init.

The recovery can itself fail. `writeCommand` or `read` can throw `IOException`, and `Thread.sleep` can throw `InterruptedException`. If either escaped from inside the catch block, the port would be left open, unlike today's failed-dial path. So the `abortDial` call and the delay sleep are wrapped together: on any exception the code calls `disconnect()` and rethrows the exception itself. `connect()` already declares `throws Exception`, so the rethrow compiles unchanged, and an interrupt during the redial pause still reaches the caller as before.

Some things stay as they are. The `isTxReady()` check and the "Modem not ready." path are untouched. `disconnect()` keeps its escape-and-hangup sequence. `_connectTimeoutMS` now applies per attempt rather than to the whole connect, which I state in the constructor javadoc. For a single attempt that is the same meaning as today. The javadoc on `connect()` currently lists only "not ready" and "port could not be opened". I extend it to say that the wait error is rethrown when every dial attempt fails.

Two examples. With the existing constructor, timeout 10000 and number "5551234", behaviour is identical: "ATZ", then "ATDT5551234", then up to 10000 ms for CONNECT. On failure the modem hangs up, the port closes, and the exception propagates.

With the new constructor using three attempts, a 1000 ms timeout and a 5000 ms redial delay, a busy number behaves differently. The modem dials, fails within at most 1000 ms, is sent `ATH0`, has its input drained for up to a second, waits 5000 ms, and dials again. After the third failure it disconnects and throws the third attempt's exception. The worst case is three timeouts plus two rounds of drain and delay. If the second attempt sees CONNECT, the loop exits and the port stays open as in a normal connect.

A test should pin down several things. The nine-argument constructor still makes exactly one dial and closes the port on failure. With several attempts against an unreachable number, the dial command goes out once per attempt, with `ATH0` between attempts, and the final exception leaves `isConnected()` false. Attempts below one and negative delays are rejected at construction. An interrupt during the redial pause should also leave the port closed.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * This class implements simple Hayes-style modem dialing out.
+ * This class implements simple Hayes-style modem dialing out, optionally redialing a number of
+ * times when the remote end does not answer with CONNECT.
  * 
  * @see SimpleSerialPort
  */
@@ -19,6 +20,8 @@
     private String        _initStr          = null;
     private String        _dialStr          = null;
     private String        _phNum            = null;
+    private int           _dialAttempts     = 1;
+    private int           _redialDelayMS    = 0;
 
     /**
      * Ctor specifying parameters of serial port
@@ -37,16 +40,50 @@
                        int rxTimeoutMS, int txTimeoutMS, int connectTimeoutMS,
                        String initStr, String dialStr, String phNum) {
         
+        this(comPort, baud, dataParityStopFlow, rxTimeoutMS, txTimeoutMS, connectTimeoutMS,
+             initStr, dialStr, phNum, 1, 0);
+    }
+
+    /**
+     * Ctor specifying parameters of serial port and redialing
+     * 
+     * @param String comPort COM1 or /dev/.. or SIO1
+     * @param int baud 
+     * @param String dataParityStopFlow 8N1, 7E1, etc.
+     * @param int rxTimeoutMS 
+     * @param int txTimeoutMS 
+     * @param int connectTimeoutMS milliseconds to establish connection, per dial attempt
+     * @param String initStr string to initialize modem
+     * @param String dialStr string to dial
+     * @param String phNum phone number to dial
+     * @param int dialAttempts number of times to dial before giving up, at least 1
+     * @param int redialDelayMS milliseconds to wait between a failed dial and the next one
+     */
+    public SimpleModem(String comPort, int baud, String dataParityStopFlow,
+                       int rxTimeoutMS, int txTimeoutMS, int connectTimeoutMS,
+                       String initStr, String dialStr, String phNum,
+                       int dialAttempts, int redialDelayMS) {
+        
         super(comPort, baud, dataParityStopFlow, true, rxTimeoutMS, txTimeoutMS);
+        
+        if (dialAttempts < 1) {
+            throw new IllegalArgumentException("dialAttempts must be at least 1: " + dialAttempts);
+        }
+        if (redialDelayMS < 0) {
+            throw new IllegalArgumentException("redialDelayMS must not be negative: " + redialDelayMS);
+        }
         
         _connectTimeoutMS = connectTimeoutMS;
         _initStr = initStr;
         _dialStr = dialStr;
         _phNum = phNum;
-    }
-
-    /**
-     * @throws IOException if the modem is not ready or the serial port could not be opened.
+        _dialAttempts = dialAttempts;
+        _redialDelayMS = redialDelayMS;
+    }
+
+    /**
+     * @throws IOException if the modem is not ready or the serial port could not be opened, or,
+     *         rethrown from the wait for CONNECT, if every dial attempt failed.
      */
     @Override
     public synchronized void connect() throws Exception {
@@ -74,19 +111,44 @@
             // begins.
             String cmd = _dialStr + _phNum;
             
-            UserMsg.debug("Modem dial: " + cmd);
-            
-            modemIO.writeCommand(cmd, _pacingMS);
-
-            UserMsg.debug("Modem waiting for remote connect");
-
-            try {
-                modemIO.waitForText("CONNECT", _connectTimeoutMS);
-            }
-            catch (IOException e) {
-                // A failed dial hangs up and closes the port before the error reaches the caller.
-                disconnect();
-                throw e;
+            for (int attempt = 1; ; attempt++) {
+
+                if (attempt == 1) {
+                    UserMsg.debug("Modem dial: " + cmd);
+                }
+                else {
+                    UserMsg.debug("Modem redial attempt " + attempt + " of " + _dialAttempts
+                                  + ": " + cmd);
+                }
+
+                modemIO.writeCommand(cmd, _pacingMS);
+
+                UserMsg.debug("Modem waiting for remote connect");
+
+                try {
+                    modemIO.waitForText("CONNECT", _connectTimeoutMS);
+                    break;
+                }
+                catch (IOException e) {
+                    if (attempt >= _dialAttempts) {
+                        // A failed final dial hangs up and closes the port before the error
+                        // reaches the caller.
+                        disconnect();
+                        throw e;
+                    }
+                    UserMsg.debug("Modem dial attempt " + attempt + " failed: " + e.getMessage());
+                }
+
+                try {
+                    abortDial(modemIO);
+                    Thread.sleep(_redialDelayMS);
+                }
+                catch (Exception e) {
+                    // Recovery between attempts failed or was interrupted; close the port as a
+                    // failed dial would.
+                    disconnect();
+                    throw e;
+                }
             }
 
             // read what's likely premature data from remote end.. purge buffer of this
@@ -107,6 +169,28 @@
             // not accepting commands.
             super.disconnect();
             throw new IOException("Modem not ready.");
+        }
+    }
+
+    /**
+     * Puts the modem back on hook in command mode after a dial attempt without CONNECT, and
+     * discards the result codes of that attempt so the next one starts with an empty buffer.
+     */
+    private void abortDial(ModemIO modemIO) throws IOException {
+
+        // The modem never reached data mode, so no "+++" escape is needed: any character aborts
+        // a dial in progress, and ATH0 also hangs up if the modem already gave up on its own.
+        UserMsg.debug("Modem abort dial");
+        modemIO.writeCommand("ATH0", _pacingMS);
+
+        byte[] buf = new byte[128];
+
+        try {
+            // Discards up to 128 bytes arriving within one second, such as BUSY, NO CARRIER or
+            // the OK for ATH0; a timeout only means nothing was waiting.
+            modemIO.read(buf, 0, buf.length, 1000);
+        }
+        catch (IOTimeoutException e) {
         }
     }
 
